Fetching the backup server config gives up after a single send. A dropped connection, a timeout or a 5xx from the backup server goes straight to the caller as a failure, although a second try a moment later would often succeed. This is the fallback path used when the main config is unavailable, so one transient error can leave a game without its config. Transient failures should be retried a small, fixed number of times before the caller hears about them. Errors that will not change on a retry, such as a 4xx status, a canceled call or an unreadable body, should still be reported after one send.

Today getServerConfigBackup builds one Call from mApiMobile and enqueues it with an anonymous Callback. Whatever comes back first is final. A null body becomes onFailure with CODE_RESULT_NULL and "body data null", and because Retrofit leaves the body null for any non-2xx status, a 503 ends up there too. Any Throwable in onFailure becomes CODE_RESPONSE_FAIL with "retrofit callback failure: " and the throwable's text. Nothing tries again, even though the request is a plain, side-effect-free fetch of configuration.

The cause is the shape of the callback. It is anonymous and has no idea which attempt it belongs to, so it has no place to decide whether to send again or to stop. To add retries, the callback has to carry an attempt number and be able to start the next attempt with a fresh copy of itself.

I want a private static nested class that implements Callback<ServerConfig>. It holds the IGetServerConfigCallback and an attempt number that starts at 1. getServerConfigBackup then comes down to the setup check, building the call, and enqueuing it with a new instance at attempt 1. When the outcome looks transient and attempts are left, the class enqueues call.clone() with a new instance at attempt + 1. Retrofit calls can only run once, and clone() is the way the library gives for sending the same request again, so the request is not rebuilt from the parameters.

That leaves the question of which outcomes count as transient. In onFailure I retry only when the throwable is an IOException, which is how Retrofit reports transport trouble such as timeouts, resets and failed lookups. Other throwables, such as a converter failing on a malformed body, would fail the same way next time, so they are reported at once as today. In onResponse I retry when response.code() is 500 or higher. Anything below 500 that has no body, a 404 for example, goes straight to CODE_RESULT_NULL as it does now. A 4xx means the request itself is wrong, and resending it wastes the player's network and delays the error.

Cancellation needs its own check. Retrofit reports a canceled call through onFailure with an IOException, so the IOException rule alone would resend a call someone deliberately stopped. The retry helper therefore refuses when call.isCanceled() is true, and also when attempt has reached the limit. The limit is a private constant of 3 total sends, counting the first. That is enough to ride out a brief outage without holding the game start hostage for long.

I am not adding a delay between attempts. That would need a Handler or a scheduler in a class that so far only uses Retrofit's own threading, and the natural spacing of a timeout already acts as backoff for the most common transient case. If quick 5xx bounces prove too aggressive later, a delay can be added inside the helper without touching anything else.

The contract of one callback call per request has to hold. Each intermediate attempt returns before touching getServerConfigCallback, and only the last outcome reaches it, with the same codes and messages as today. After three failed sends over IOException, the caller receives CODE_RESPONSE_FAIL with the text of the third throwable. After three 5xx responses, it receives CODE_RESULT_NULL with "body data null", exactly what a single 5xx gives now. I log each retry with SDKDebug.w and the attempt number so the extra traffic can be followed in debug builds. The existing "onFailure: " warning stays only on the final failure path.

Two examples. Suppose the first send gets a 503 and the second gets 200 with a valid body. Under the present code the caller receives onFailure(CODE_RESULT_NULL, "body data null") after one send. Under the new code the 503 triggers a resend, and the caller receives onSuccess with the body after the time-expire line is logged. Now suppose the first send gets a 404. Both versions make one send and report CODE_RESULT_NULL, "body data null", because 404 is below 500.

The setup path does not change. checkServiceFirst still runs before mApiMobile is touched, and a failed setup still reports CODE_SERVICE_SETUP_FAILED without any network traffic. A retry never reaches that check, because by then the call already exists. operator_name and operator_code are still not forwarded, since the API interface decides the request shape and this task is not about that.

Comments need fixing. The file header says each outcome is turned into one callback call. That stays true per request, but it should say that transient outcomes are resent first. The comment in onResponse about non-2xx statuses reaching the callback as CODE_RESULT_NULL is still accurate for the final attempt, so I reword it to say that 5xx statuses are retried before that happens.

The nested class is static and reads only its own fields plus the constant, so it holds no reference to the MobileBackup instance. That keeps it simple to reason about when several requests are in flight, since each chain of attempts has its own counter and its own callback reference.

A test should pin down a few things. A 5xx followed by a 200 yields exactly one onSuccess. Three IOExceptions yield exactly one onFailure with CODE_RESPONSE_FAIL after three sends. A 4xx yields one send and CODE_RESULT_NULL. A canceled call is not resent. The existing test that drives getServerConfigBackup against a stubbed server probably queues a single response. If that response is a 5xx, it now causes two more requests, so the stub needs enough responses queued or the expectation should be updated. That still has to be checked.

@@ -3,7 +3,9 @@
  * backup Retrofit client through APIClient, using the SDK activity's application context, and
  * creates the APIMobileBackup proxy once. Any setup failure is recorded in a static flag.
  * getServerConfigBackup checks that flag, then sends the request asynchronously and turns each
- * outcome into one callback call.
+ * request's outcome into one callback call. Transient outcomes (an IOException from the transport
+ * or a 5xx status) are resent on a clone of the call, up to MAX_ATTEMPTS sends in total, before
+ * the last outcome reaches the callback.
  */
 package vn.sytavo.network.rest.backup;
 
@@ -40,6 +42,11 @@
      * without touching the network.
      */
     private static boolean isServiceCannotSetup = false;
+    /**
+     * Total number of sends per request, the first one included. Only transient outcomes lead to
+     * another send; 4xx statuses, canceled calls and other failures are reported after one send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static MobileBackup getInstance() {
         if (mInstance == null) {
@@ -80,25 +87,7 @@
         // query for the data
         Call<ServerConfig> call = mApiMobile.getServerConfigBackup(m, os, client_id, package_name,
                 user_info, version_name, version_code);
-        call.enqueue(new Callback<ServerConfig>() {
-            @Override
-            public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
-                // Retrofit leaves the body null for non-2xx statuses, so an HTTP error status
-                // reaches the callback here as CODE_RESULT_NULL rather than through onFailure.
-                if (response.body() == null) {
-                    getServerConfigCallback.onFailure(IBaseCallback.CODE_RESULT_NULL, "body data null");
-                } else {
-                    SDKDebug.i("time expire: " + response.body().getGameConfig().getTimeExpire());
-                    getServerConfigCallback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerConfig> call, Throwable t) {
-                SDKDebug.w("onFailure: " + t.toString());
-                getServerConfigCallback.onFailure(IBaseCallback.CODE_RESPONSE_FAIL, "retrofit callback failure: " + t.toString());
-            }
-        });
+        call.enqueue(new ServerConfigCallback(getServerConfigCallback, 1));
     }
 
     /**
@@ -113,4 +102,51 @@
         }
         return false;
     }
+
+    /**
+     * Delivers the outcome of one request to the SDK callback, resending a clone of the call when
+     * the outcome looks transient and attempts are left. Exactly one callback call is made per
+     * request, after its last send.
+     */
+    private static final class ServerConfigCallback implements Callback<ServerConfig> {
+        private final IGetServerConfigCallback getServerConfigCallback;
+        private final int attempt;
+
+        ServerConfigCallback(IGetServerConfigCallback getServerConfigCallback, int attempt) {
+            this.getServerConfigCallback = getServerConfigCallback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<ServerConfig> call, Response<ServerConfig> response) {
+            if (response.code() >= 500 && retry(call, "HTTP " + response.code())) return;
+            // Retrofit leaves the body null for non-2xx statuses, so a 4xx status, or a 5xx status
+            // once the attempts are used up, reaches the callback here as CODE_RESULT_NULL rather
+            // than through onFailure.
+            if (response.body() == null) {
+                getServerConfigCallback.onFailure(IBaseCallback.CODE_RESULT_NULL, "body data null");
+            } else {
+                SDKDebug.i("time expire: " + response.body().getGameConfig().getTimeExpire());
+                getServerConfigCallback.onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ServerConfig> call, Throwable t) {
+            // Only transport errors are worth another send; anything else would fail the same way.
+            if (t instanceof IOException && retry(call, t.toString())) return;
+            SDKDebug.w("onFailure: " + t.toString());
+            getServerConfigCallback.onFailure(IBaseCallback.CODE_RESPONSE_FAIL, "retrofit callback failure: " + t.toString());
+        }
+
+        /**
+         * Returns true when another send was started; a canceled call is never resent.
+         */
+        private boolean retry(Call<ServerConfig> call, String reason) {
+            if (attempt >= MAX_ATTEMPTS || call.isCanceled()) return false;
+            SDKDebug.w("server config backup attempt " + attempt + " failed (" + reason + "), retrying");
+            call.clone().enqueue(new ServerConfigCallback(getServerConfigCallback, attempt + 1));
+            return true;
+        }
+    }
 }
